Animated GIFs always play in the photo picker's grid cells, and an app cannot prevent it. A screen of moving thumbnails is distracting and keeps decoding frames. Let an app choose still grid thumbnails through setAnimateGrid on GlideEngine, with playback remaining the default.

The grid request loads the URL without asBitmap, so Glide picks the decoder from the content. For an animated GIF that yields a drawable that plays inside the cell, as the comment above the request says. The options applied there are only the THUMB_SIZE override, the centre crop and the grey placeholder, and none of them says anything about animation. With many GIFs on screen, each cell runs its own frame decoding, and an app has no way to ask for anything else.

I could put asBitmap on the grid request, as the comment says loadFolderImage does, but that would take playback away from everyone. A setting that defaults to true keeps today's behaviour. The callers I know of pass GlideEngine.createGlideEngine() straight to the picker's builder, so the setting has to live on the engine itself. When it is off, I call dontAnimate on the same RequestOptions, which tells Glide to skip decoders that return animated resources. Size, crop and placeholder then stay in one chain for both cases.

Take an animated GIF in a grid cell. Today it is decoded at 200 by 200 and plays. With the setting untouched it still does; after setAnimateGrid(false) the same URL gives a single still frame at the same size and crop. A JPEG has no animation to disable, so it looks the same either way.

The engine is held in the static instance field, so the choice applies to every picker in the process, and the method's comment should say so. It is read when a grid load starts, so cells that are already filled keep what they show until they are bound again. I make the field volatile so that a value set on another thread is seen. The comment about GIFs playing in a cell must also mention the setting. A test should pin down that a fresh engine still yields an animated drawable for a GIF, that turning the setting off yields a still one, and that turning it back on restores playback.

@@ -33,6 +33,9 @@
     private static final int FOLDER_SIZE = 180;
 
     private static volatile GlideEngine instance;
+
+    /** Whether animated images play in grid cells; see setAnimateGrid. */
+    private volatile boolean animateGrid = true;
 
     private GlideEngine() {
     }
@@ -87,14 +90,23 @@
             return;
         }
         // Unlike loadFolderImage, this request has no asBitmap, so Glide picks the decoder and an
-        // animated GIF can play in a grid cell.
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .override(THUMB_SIZE, THUMB_SIZE)
-                        .centerCrop()
-                        .placeholder(new ColorDrawable(Color.parseColor("#F6F6F6"))))
-                .into(imageView);
+        // animated GIF can play in a grid cell, unless animateGrid is off.
+        RequestOptions options = new RequestOptions()
+                .override(THUMB_SIZE, THUMB_SIZE)
+                .centerCrop()
+                .placeholder(new ColorDrawable(Color.parseColor("#F6F6F6")));
+        if (!animateGrid) {
+            options = options.dontAnimate();
+        }
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Sets whether animated images play in grid cells (the default) or show as a still frame. The
+     * engine is shared, so this applies to every picker, from the next grid load on.
+     */
+    public void setAnimateGrid(boolean animateGrid) {
+        this.animateGrid = animateGrid;
     }
 
     /** Glide refuses loads for a destroyed activity. */
